The service status reports pending (idle) and standby counts for a manager's queue, but both counts only look at requests whose hold flag is "N". Requests that are pending but have been put on hold are not counted anywhere, so a queue with a backlog of held work looks empty or quiet. Operators need to see how many held requests are waiting for the manager. The count should sit alongside the other request counts, be readable and settable like them, and start as "not retrieved". It also needs to appear in the debug output.

Today the pending figures come from one prepared statement over fnd_concurrent_worker_requests. It binds the queue and application IDs, phase "P" and hold flag "N", and then runs twice. Status "I" fills mPendingRequests and status "Q" fills mStandbyRequests. Hold flag "N" is fixed for both runs, so a pending request whose hold flag is "Y" matches neither query. No other lookup covers that case either. The running count filters on phase "R", and the completed counts use a different table with phase "C". Held work is simply invisible in this status object.

That is a real gap for this class. Its job is to summarise the queue for a service manager. A manager can show zero pending and zero standby requests while users hold a pile of requests against it. Whoever reads the status would conclude the queue is idle.

I want one more count, mOnHoldRequests. It should behave exactly like the six existing ones. It is declared with them, set to -1 in every constructor, and has a getter and a setter in the same plain style. retrieveStatus fills it and debugPrint prints it. The -1 convention matters. The header comment promises that a count still at -1 was never read, and that only holds if all three constructors initialise the new field. Each constructor repeats the block of assignments by hand, so the new line must go into each one. I put it at the head of the count block each time so the three stay alike.

The main choice is how to query. The method already rebinds only parameter 5 between runs, so one obvious option is to rebind parameter 4 to "Y" and run the same statement again. That is wrong for this purpose. The statement still constrains status_code through parameter 5, so I would count only held requests whose status happens to equal whatever status is left bound. A held request usually carries its own status code rather than "I" or "Q", and the result would undercount or come out zero. Held requests should be counted whatever their status. That calls for a statement without the status condition: queue ID, application ID, phase "P" and hold flag "Y". Because its parameter list differs, I prepare it separately. The ps variable is reused once the first statement is closed, which retrieveBasicStatusInfo already does with its second query.

I put the new query inside retrievePendingRequestsInfo instead of a new public retrieve method. Held requests are pending requests, so they belong to the same lookup, and retrieveStatus then needs no change to its order. Callers who invoke retrievePendingRequestsInfo directly get the held count too. The new statement shares the method's existing try block. An SQL failure there therefore becomes a ManagerStatusException, just like the other count queries.

There is one consequence to state plainly. retrievePendingRequestsInfo can now fail at one more point. If the held query raises an SQLException, mPendingRequests and mStandbyRequests are already set, because the new query runs after them. The exception then propagates out of retrieveStatus, and the running and completed lookups do not run. Their counts keep their earlier values. That matches how any failing step behaves today, as the comment in retrieveStatus says, so I leave that flow alone.

The three counts do not overlap. The idle and standby queries require hold flag "N" and the new one requires "Y", so no request lands in both. Summing pending, standby and held gives a fair picture of pending work, though it is not necessarily every pending row, since other status codes with hold flag "N" remain uncounted as before. A count(*) query always returns one row, so after a successful run the field is never left at -1. A queue with no held work reads 0, not -1.

Take a queue that has 3 pending requests with status "I", 2 with status "Q", and 4 pending requests with hold flag "Y". Under the present code retrieveStatus yields pending 3 and standby 2, and the 4 held requests appear nowhere. With the new query, pending stays 3 and standby stays 2, because those statements are untouched, and the held count reads 4. Now take a status built with the int constructor on which retrieveStatus is never called. Every count, held included, prints as -1, which is the existing meaning of "not retrieved".

Several comments have to follow the change. The file header names the kinds of counts and says "six counts start at -1". The constructor comment says "all six counts". The debugPrint comment says "the six counts". All three become seven, and the header's list gains held requests. The javadoc on retrievePendingRequestsInfo describes only the two runs with hold flag "N", so it gains a sentence about the second statement. In debugPrint I place the new line right after the standby line, labelled "On Hold Requests:". It sits with the other pending figures, and the existing lines and their order stay as they are.

Nothing existing changes shape. The field names, getters, setters, constructors and the order of lookups in retrieveStatus keep their signatures. No caller uses this class elsewhere in the program today, so the new getter and setter are purely additive. The SQL for the existing counts is left as it is, so their values do not move.

A test should pin a few things down. First, a freshly built status from each of the three constructors returns -1 from getOnHoldRequests. Second, setOnHoldRequests round-trips a value. Third, against a queue with known rows, the held count equals the number of phase "P" rows with hold flag "Y" regardless of status code, while the pending and standby counts stay what they were. A held row with status "Q" is the key case: it must be counted as held and not as standby. Finally, debugPrint should show the new line between the standby and running lines.

@@ -1,9 +1,10 @@
 /*
  * Collects a service manager's runtime status from the database: basic settings, the node it
- * targets, and counts of pending, standby, running and completed requests. retrieveStatus runs the
- * lookups in a fixed order, using the manager and application IDs inherited from ManagerStatus,
- * and each lookup writes straight into fields that the getters later return. The six counts start
- * at -1, and a count(*) query always yields a row, so a count still at -1 was never read. SQL
+ * targets, and counts of pending, standby, held, running and completed requests. retrieveStatus
+ * runs the lookups in a fixed order, using the manager and application IDs inherited from
+ * ManagerStatus, and each lookup writes straight into fields that the getters later return. The
+ * seven counts start at -1, and a count(*) query always yields a row, so a count still at -1 was
+ * never read. SQL
  * failures in the count lookups become ManagerStatusException, while failures in the basic-info
  * lookup are only logged.
  */
@@ -32,7 +33,7 @@
    * query has not run yet.
    */
   int mPendingRequests, mStandbyRequests, mRunningRequests, mCompleteNormal,
-      mCompleteError, mCompleteWarning;
+      mCompleteError, mCompleteWarning, mOnHoldRequests;
   /**
    * Holds the service_parameters column; a null column value is stored as "" so callers get an
    * empty string after a lookup.
@@ -40,11 +41,12 @@
   String mServiceParameter = "";
 
   /**
-   * Every constructor sets all six counts to -1, so a status built any of these ways reads as not
+   * Every constructor sets all seven counts to -1, so a status built any of these ways reads as not
    * yet retrieved.
    */
   public GeneralSrvStatus()
   {
+    mOnHoldRequests = -1;
     mPendingRequests = -1;
     mStandbyRequests = -1;
     mRunningRequests = -1;
@@ -57,6 +59,7 @@
   {
     super(managerShortName, managerAppsName);
 
+    mOnHoldRequests = -1;
     mPendingRequests = -1;
     mStandbyRequests = -1;
     mRunningRequests = -1;
@@ -70,6 +73,7 @@
     super(managerID, manAppID);
     // make sure request info will be retrieved from DB.
 
+    mOnHoldRequests = -1;
     mPendingRequests = -1;
     mStandbyRequests = -1;
     mRunningRequests = -1;
@@ -110,6 +114,14 @@
   }
 
   /**
+   * Returns the number of pending requests on hold for this queue, or -1 if not yet retrieved.
+   */
+  public int getOnHoldRequests()
+  {
+    return mOnHoldRequests;
+  }
+
+  /**
    * Returns the service parameters string read by retrieveBasicStatusInfo, or "" if none was read.
    */
   public String getParameters()
@@ -145,6 +157,11 @@
   public void setCompleteWarning(int n)
   {
     mCompleteWarning = n;
+  }
+
+  public void setOnHoldRequests(int n)
+  {
+    mOnHoldRequests = n;
   }
 
   public void setParameters(String param)
@@ -222,7 +239,8 @@
 
   /**
    * Runs one statement twice with phase "P" and hold flag "N": status "I" gives mPendingRequests,
-   * then status "Q" gives mStandbyRequests.
+   * then status "Q" gives mStandbyRequests. A separate statement with phase "P" and hold flag "Y",
+   * whatever the status, gives mOnHoldRequests.
    */
   public void retrievePendingRequestsInfo(int managerID, int manAppID, Connection dbConn)
       throws ManagerStatusException
@@ -262,6 +280,27 @@
       }
 
       standbyRs.close();
+      ps.close();
+
+      // Held requests are counted over every status code, so this statement has no status
+      // condition and cannot reuse the one above.
+      String hold_sql_stmt = " SELECT  count(*) FROM fnd_concurrent_worker_requests"
+          + " WHERE concurrent_queue_id = :1" + " AND queue_application_id =:2"
+          + " AND phase_code = :3" + " AND hold_flag = :4";
+
+      ps = dbConn.prepareStatement(hold_sql_stmt);
+      ps.setInt(1, managerID);
+      ps.setInt(2, manAppID);
+      ps.setString(3, "P");
+      ps.setString(4, "Y");
+
+      ResultSet holdRs = ps.executeQuery();
+      if (holdRs.next())
+      {
+        mOnHoldRequests = holdRs.getInt(1);
+      }
+
+      holdRs.close();
       ps.close();
     }
     catch (java.sql.SQLException sqlExcep)
@@ -415,7 +454,7 @@
   }
 
   /**
-   * Prints the inherited status first, then the six counts; -1 in the output means that count was
+   * Prints the inherited status first, then the seven counts; -1 in the output means that count was
    * not retrieved.
    */
   public void debugPrint()
@@ -423,6 +462,7 @@
     super.debugPrint();
     Logger.systemOutPrintln("Pending Requests:" + mPendingRequests);
     Logger.systemOutPrintln("Standby Requests:" + mStandbyRequests);
+    Logger.systemOutPrintln("On Hold Requests:" + mOnHoldRequests);
     Logger.systemOutPrintln("Running Requests:" + mRunningRequests);
     Logger.systemOutPrintln("Requests Completed Normal:" + mCompleteNormal);
     Logger.systemOutPrintln("Requests Completed Error:" + mCompleteError);
